When the tab screen is recreated, for example after a rotation or after the app is restored from the background, it always returns to the home tab. The user's open tab is lost. The screen should come back on the tab that was open before.

The restored HomeTab, MsgTab and MeTab fragments already come back on recreation, and onAttachFragment reconnects them to mTab01..mTab03. The loss happens in initData, which calls setSelect(0) unconditionally. That hides every attached tab and shows the home tab. Take someone who was on the "me" tab (position 2) and rotates the device. Today they get position 0, with the home icon highlighted and the home status bar colour. The MeTab fragment is still attached but hidden, and nothing remembers which tab was open, so nothing can put it back.

I want to remember the last valid position passed to setSelect, write it into the instance state, and read it back when the activity is recreated. I read the saved value in onCreate before super.onCreate. The base class decides when initView and initData run, and probably does so from within onCreate or setContentView, so reading the value first makes it available in time. I keep the value to restore separate from the live current position. The reason is the employee_record == 1 path in initView, which calls setSelect(0) first. If one field held both, that call would overwrite the restored value before initData uses it. With two fields, initData still has the saved position and simply shows it. On a fresh start it shows position 0 as it does today.

Edge cases: a saved value outside 0 to 2 should never occur, but if one arrives I ignore it and fall back to 0. Otherwise setSelect would hide everything and show nothing. For the same reason, setSelect records only positions from 0 to 2. An out-of-range call keeps its current behaviour of hiding everything, and it no longer gets remembered. The setSelect doc comment needs to say that. The initView comment also has to change, because initData no longer literally calls setSelect(0).

A test should recreate the activity while position 2 is selected. Under the new code the saved value is 2, initData calls setSelect(2), the restored MeTab is shown and its icon is highlighted. A fresh launch without saved state should still land on position 0.

@@ -44,11 +44,30 @@
     private Fragment mTab02 = null;
     private Fragment mTab03 = null;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Last valid position passed to setSelect; saved with the instance state. */
+    private int mCurrentPosition = 0;
+
+    /** Position initData shows; taken from saved state when the screen is recreated. */
+    private int mRestoredPosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready however early initData runs.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved >= 0 && saved <= 2) mRestoredPosition = saved;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container_fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentPosition);
     }
 
 
@@ -66,8 +85,8 @@
         iv_03 = (ImageView) findViewById(R.id.tab_03_img);
         tv_03 = (TextView) findViewById(R.id.tab_03_text);
         // Must come after the findViewById calls because setSelect and reset touch every tab view.
-        // A later setSelect(0) in initData then finds mTab01 set and only shows it again, without
-        // adding a second HomeTab.
+        // A later setSelect in initData then finds the tab fields set and only shows a tab again,
+        // without adding a second HomeTab.
         if (employee_record == 1)
             setSelect(0);
     }
@@ -136,15 +155,17 @@
 
     @Override
     protected void initData() {
-        setSelect(0);
+        // Shows the tab that was open before a recreation, or the home tab on a fresh start.
+        setSelect(mRestoredPosition);
     }
 
 
     /**
      * A position outside 0 to 2 still hides every tab and greys all icons, so nothing is shown
-     * after the commit.
+     * after the commit; such a position is not remembered as the current tab.
      */
     private void setSelect(int position) {
+        if (position >= 0 && position <= 2) mCurrentPosition = position;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Hiding everything before showing the chosen tab keeps exactly one tab visible in the
